The XListView test only covers a pull-down that is long enough to trigger a refresh. Nothing checks the opposite case: a short pull that never reaches the "release to refresh" point. That pull should not call onRefresh, should leave the hint unchanged, and should let the header fall back to zero height so the first row returns to its resting place. If this regresses, every small downward scroll at the top of a list would reload data. Please cover the short pull as well, without weakening the existing checks on the long pull.

The one list test does three things in a single method. It builds an XListView with two rows and checks that the header sits at position 0. It then attaches a listener that counts onRefresh calls. Finally it drives a pull by hand: ACTION_DOWN at y 10, ten ACTION_MOVE events from y 40 to y 310 in steps of 30, and an ACTION_UP at y 310. After that it checks that the hint reads "松开刷新", that onRefresh ran exactly once, that the header stays open after the looper idles, and that stopRefresh collapses it back to zero height.

That is the path where the threshold is crossed. The path where it is not crossed is just as much a rule of the pull-to-refresh feature, and nothing covers it. A finger that moves 30 pixels and lifts should not start a refresh, and it should not strand a partly open header above the first row. If the threshold comparison were dropped, or if the reset on ACTION_UP only ran after a refresh, the current test would still pass. The long pull is past the threshold by a wide margin, so it cannot tell these cases apart.

I want a second test that pulls briefly and then releases. To write it without copying fifteen lines of setup, I am moving the shared pieces into small private helpers in the test class. One helper builds the two-row list and sets it as the activity's content. One installs the counting listener and returns the counter array. One presses at y 10 and drags down in 30-pixel moves up to a given last y. One lifts the finger at a given y. One reads the header hint text through R.id.xlistview_header_hint_textview. The existing test then calls these helpers, and each of its assertions stays exactly as strict as before.

I considered simply copying the setup into the new method. But the drag loop is the part that must match between the two cases. The only difference between them should be how far the finger travels. A shared helper that takes the last y makes that the one visible difference: 310 for the long pull and 40 for the short one. With two copies of the loop, one could drift from the other, for example in the start y or the step.

With the helper, the long pull behaves the same as today. pullDown(list, 310) sends DOWN at y 10 and then moves at y 40, 70, ... up to 310, which is ten moves and 300 pixels of travel. The inline loop sends exactly the same events. The only change in timing is that release reads SystemClock.uptimeMillis again instead of reusing the same t. The down time and event time of a single ACTION_UP do not matter for a pull gesture, which probably tracks only y deltas. The assertions that follow are unchanged: "松开刷新", one refresh, an open header after idling, and a collapsed header after stopRefresh.

The short pull is pullDown(list, 40). Since 40 ≤ 40 and 70 > 40, the loop runs once and sends a single 30-pixel move. XListView probably scales the finger travel down before growing the header. Either way, 30 pixels is a tenth of the travel that the existing test needs to flip the hint, so it should stay well under the header's own content height. The new test first asserts that the hint is not "松开刷新". I check only that it is not the ready text, not that it equals some idle text. The idle wording is not written anywhere in this test, and I do not want to pin a string I have not confirmed.

Before releasing, I idle the looper and assert that the header's height is greater than zero. That proves the small pull really moved the header. Without it, the test would pass trivially if the gesture were ignored entirely, and "no refresh and zero height" would mean nothing. After release(list, 40) the counter must still be 0. After another idle, the header must be back to height 0, and the first row's top must equal getDividerHeight(). That last check is the same layout statement the existing test makes for the resting state, and the new test reuses it word for word.

The collapse after release probably goes through the same scroller-driven reset that stopRefresh uses. The existing test already relies on one shadowOf(Looper.getMainLooper()).idle() being enough for stopRefresh to bring the header to zero. So I use the same single idle after the short release. If the reset needed more time than that, the existing stopRefresh check would already be fragile in the same way.

The "not the ready text" check needs assertFalse, so I add that static import next to the other Assert imports, in alphabetical order. I compare "松开刷新" with the hint's toString() so that the result does not depend on whether getText returns a String or another CharSequence. The existing assertEquals against getText() stays as it was, now through the hint helper, so it is exactly as strict as before.

Nothing outside the test class changes. The helpers are private static methods that use only what the file already uses: the XListView constructor, setAdapter, setXListViewListener, dispatchTouchEvent, findViewById, MotionEvent.obtain and SystemClock.uptimeMillis. I make no new assumption about the XListView API, such as enable flags or a load-more stop method, because those calls do not appear here.

The two tests now pin the threshold from both sides. A 300-pixel pull flips the hint, refreshes once and keeps the header open until stopRefresh. A 30-pixel pull opens the header a little, never flips the hint, never refreshes, and lets the header fall back to zero so the first row sits just below one divider again.

@@ -7,6 +7,7 @@
 package com.galsavio.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,7 @@
 	@Test
 	public void headerIsRowZeroAndAPullDownRefreshes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity, null);
-		List<String> rows = new ArrayList<String>();
-		rows.add("第一行");
-		rows.add("第二行");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		activity.setContentView(list);
+		XListView list = showTwoRowList(activity);
 		// Position 0 is the header, so the adapter's first row sits at position 1.
 		assertEquals("第一行", list.getItemAtPosition(1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +65,58 @@
 		assertEquals(0, list.getChildAt(0).getHeight());
 		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
 
+		int[] refreshed = countRefreshes(list);
+		// Drags from y 10 to 310 in ten 30-pixel moves, which is far enough for the hint to
+		// change.
+		pullDown(list, 310);
+		assertEquals("松开刷新", hintOf(list));
+		// Lifting the finger after the hint has changed calls onRefresh exactly once and leaves
+		// the header open.
+		release(list, 310);
+		assertEquals(1, refreshed[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getChildAt(0).getHeight() > 0);
+		// stopRefresh collapses the header back to zero height once the looper idles.
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
+	}
+
+	@Test
+	public void aShortPullSnapsBackWithoutRefreshing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = showTwoRowList(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] refreshed = countRefreshes(list);
+		// A single 30-pixel move opens the header a little but stays short of the point where
+		// the hint changes.
+		pullDown(list, 40);
+		assertFalse("松开刷新".equals(hintOf(list).toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getChildAt(0).getHeight() > 0);
+		// Lifting the finger before the hint has changed starts no refresh, and the header falls
+		// back to zero height once the looper idles.
+		release(list, 40);
+		assertEquals(0, refreshed[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
+	}
+
+	// Builds an XListView with two rows and makes it the activity's content.
+	private static XListView showTwoRowList(Activity activity) {
+		XListView list = new XListView(activity, null);
+		List<String> rows = new ArrayList<String>();
+		rows.add("第一行");
+		rows.add("第二行");
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(list);
+		return list;
+	}
+
+	// Installs a listener that counts onRefresh calls in slot 0 of the returned array.
+	private static int[] countRefreshes(XListView list) {
 		final int[] refreshed = { 0 };
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
@@ -78,24 +126,25 @@
 			public void onLoadMore() {
 			}
 		});
+		return refreshed;
+	}
+
+	// Presses at y 10 and drags down in 30-pixel moves, the last one landing at lastY.
+	private static void pullDown(XListView list, int lastY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Drags from y 10 to 310 in ten 30-pixel moves, which is far enough for the hint to
-		// change.
-		for (int y = 40; y <= 310; y += 30) {
+		for (int y = 40; y <= lastY; y += 30) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		assertEquals("松开刷新", ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText());
-		// Lifting the finger after the hint has changed calls onRefresh exactly once and leaves
-		// the header open.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 310, 0));
-		assertEquals(1, refreshed[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getChildAt(0).getHeight() > 0);
-		// stopRefresh collapses the header back to zero height once the looper idles.
-		list.stopRefresh();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getChildAt(0).getHeight());
-		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
+	}
+
+	// Lifts the finger at y.
+	private static void release(XListView list, int y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	private static CharSequence hintOf(XListView list) {
+		return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText();
 	}
 }
